The three network-only resources in SplashRepository, for checking credentials, reading company info and asking for a password reset, each spell out the same class around a single web service call. Each keeps the repository, overrides createCall and repeats its response type, so the one thing that differs is buried and every further endpoint means another copy. Please rewrite them so that the common part exists once and each resource states only its own call. View models must notice nothing: same class names, same constructor arguments, same requests and results. Profile loading should keep working as it does.

The three network-only resources are the same class written three times. ValidateCredentialsResource, CompanyInfoResource and ForgotPasswordResource each hold the repository and their arguments as private properties, extend NetworkOnlyResource with one response type, and override createCall with a single return statement. What really differs between them is that response type and one expression: validateCredentials with email and password, getCompanyInfo with companyId, or forgotPassword with email. Everything else is ceremony, and the response type is written twice per class, once in the supertype and once in the return type.

The cause is that NetworkOnlyResource knows nothing of this repository, so each subclass has to find its own way to the web service. All three do it through repository.webService, which works only because nested classes may read a private member of the class around them. That fact deserves to be used and explained in one spot, and the comment about it currently sits on ValidateCredentialsResource, although it is just as relevant to the others.

I want an abstract nested class, WebServiceResource, that takes the repository and a function from WebService to the LiveData of the response. It implements createCall once by handing repository.webService to that function. Each concrete resource then shrinks to its constructor parameters and a short lambda naming its call. The three lambdas read almost like a table of endpoints, and a new network-only call costs a few lines with no override.

The code suggests two other routes. One is to drop the nested classes and put plain functions on the repository, but LoginViewModel constructs ValidateCredentialsResource and CompanyInfoResource directly, and EmailViewModel does the same with ForgotPasswordResource, so the classes have to stay. The other is to let the shared class expose webService to its subclasses as a protected property. That would leave an override of createCall in every resource, which is most of the repetition I am trying to remove. Passing the call in as a function gets rid of it.

Timing is the point I have to be careful about. Today the web service is touched only when createCall runs, not when the resource is constructed. If the subclasses passed in a ready LiveData, the request method would be called during construction, which is a different behaviour. A function keeps it lazy: constructing the object only captures the arguments, and createCall evaluates the call anew each time it runs. Initialisation order does not get worse either. The present createCall reads properties that are set after the NetworkOnlyResource constructor finishes, and the new one does the same with repository and webCall, so neither form could be called from that constructor.

Take a CompanyInfoResource built with the companyId "42". At present createCall evaluates repository.webService.getCompanyInfo("42") and returns that LiveData. Afterwards createCall runs webCall(repository.webService), the lambda evaluates getCompanyInfo("42") on that same service, and the same LiveData comes back. For ForgotPasswordResource with an email typed as " user", leading space included, forgotPassword receives " user" both before and after. The comment saying that the email is passed unchanged and the response is not stored therefore remains true and can stay where it is.

Some language details shape the result. A public class cannot extend a private one in Kotlin, so WebServiceResource has to be public even though it is meant for this repository. I bound its type parameter to Any: all the response types used here are non-null, and the bound also holds should NetworkOnlyResource ask for it. The lambda has to sit inside the parentheses of the supertype call, because a trailing lambda is not accepted there. I mark createCall as final so that a subclass has exactly one way to state its request. The constructor parameters lose their private val, but they keep their names, order and types, so positional and named construction both still compile.

ProfileResource does not join in. It answers from the database, and the header says that it goes through NetworkBoundResource, so it cannot also extend a network-only class. Without a word on that, the next reader may take it for an oversight, so its comment should give the reason. The header needs to mention the shared class too, and the remark about the private webService belongs on WebServiceResource from now on.

A test should use a fake WebService and pin two things for each of the three resources. Constructing the resource makes no call, and obtaining its result reaches exactly the matching method with the arguments in the right order. That order matters most for validateCredentials, where email and password are both strings and a swap would compile without complaint. How the test triggers createCall depends on its visibility in NetworkOnlyResource, which still has to be checked; going through asLiveData, as the view models do, is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Groups the splash and login network calls. The repository holds the web service, executors and
  * profile store, and each nested resource wraps one web service call. Three resources are
- * network-only and pass the call's result through as is. ProfileResource goes through
- * NetworkBoundResource, storing the fetched profile in the store and serving it from there.
+ * network-only: they extend WebServiceResource, state their call and pass its result through as
+ * is. ProfileResource goes through NetworkBoundResource, storing the fetched profile in the store
+ * and serving it from there.
  */
 package com.bravazo.stories.splash.repository
 
@@ -25,19 +26,29 @@
         val dao: ProfileStore) {
 
     /**
-     * webService is private, yet these nested classes call it through the repository they receive,
+     * Common part of the network-only resources. A subclass passes in the one web service call it
+     * stands for. The call is made when createCall runs, not when the resource is constructed, and
+     * its response is not stored.
+     *
+     * webService is private, yet the nested classes reach it through the repository they receive,
      * which Kotlin allows for nested classes.
      */
-    class ValidateCredentialsResource(private val repository: SplashRepository,
-                                      private val email: String,
-                                      private val password: String) : NetworkOnlyResource<LoginResponse>() {
-        override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
-            return repository.webService.validateCredentials(email, password)
+    abstract class WebServiceResource<T : Any>(
+            private val repository: SplashRepository,
+            private val webCall: (WebService) -> LiveData<ApiResponse<T>>) : NetworkOnlyResource<T>() {
+        final override fun createCall(): LiveData<ApiResponse<T>> {
+            return webCall(repository.webService)
         }
     }
 
+    class ValidateCredentialsResource(repository: SplashRepository,
+                                      email: String,
+                                      password: String) : WebServiceResource<LoginResponse>(
+            repository, { it.validateCredentials(email, password) })
+
     /**
-     * Always fetches the profile for the token, stores it and answers from the database.
+     * Always fetches the profile for the token, stores it and answers from the database. That is
+     * why it extends NetworkBoundResource and not WebServiceResource, and makes its call itself.
      */
     class ProfileResource(private val repository: SplashRepository,
                           private val authToken: String,
@@ -61,21 +72,15 @@
         }
     }
 
-    class CompanyInfoResource(private val repository: SplashRepository,
-                              private val companyId: String) : NetworkOnlyResource<FetchCompanyInfoRes>() {
-        override fun createCall(): LiveData<ApiResponse<FetchCompanyInfoRes>> {
-            return repository.webService.getCompanyInfo(companyId)
-        }
-    }
+    class CompanyInfoResource(repository: SplashRepository,
+                              companyId: String) : WebServiceResource<FetchCompanyInfoRes>(
+            repository, { it.getCompanyInfo(companyId) })
 
     /**
      * The email is passed unchanged to the web service, and the response is returned without being
      * stored.
      */
-    class ForgotPasswordResource(private val repository: SplashRepository,
-                                 private val email: String) : NetworkOnlyResource<CommonApiResponse>() {
-        override fun createCall(): LiveData<ApiResponse<CommonApiResponse>> {
-            return repository.webService.forgotPassword(email)
-        }
-    }
+    class ForgotPasswordResource(repository: SplashRepository,
+                                 email: String) : WebServiceResource<CommonApiResponse>(
+            repository, { it.forgotPassword(email) })
 }
